The accelerometer panel always shows x, y and z with exactly two decimals, whatever the user needs. People watching small vibrations want more precision; others want rounder numbers. Make the number of decimals configurable in the preferences, keeping two as the default.

Today onSensorChanged converts the three axes to the chosen unit and writes each one with the fixed pattern "%.02f" plus the unit label. The precision is hard-coded, while the unit is already a preference re-read on every event from the default shared preferences. With a unit such as g, two decimals lose most of the detail of a phone lying still. The missing piece is a matching choice for decimals that sits next to the unit.

I keep to the pattern the method already uses. onSensorChanged fetches preferences and reads "acceleration_unit" each time, so I read a new "acceleration_decimals" key there too, and a change in settings then shows on the next event without other plumbing. Caching the value in onResume would need a new field and a second read site for no real gain. The value is read with getString and parsed, because list-style preferences usually store strings. Two constants, DEFAULT_DECIMALS and MAX_DECIMALS, hold the default and the upper bound so neither is a bare literal in the formatting code.

Edge cases: a missing key falls back to "2", which gives "%.2f". That prints exactly what "%.02f" prints today, so existing users and the shot and share text built from the panel see no difference. Text that does not parse, such as "abc", is caught and uses two decimals. A negative value is clamped to 0 and anything above 6 is clamped to 6, so the pattern stays a valid, sane "%.Nf". The details section and its formatScientific output stay as they are. A test should pin down four cases: the default output stays the same, "3" gives three decimals, garbage falls back to two, and out-of-range values are clamped.

For example, with x = 1.23456 in the current unit the panel now shows "1.23". With the preference at "3" it shows "1.235", and with "0" it shows "1". A stored "9" behaves like "6".

@@ -56,6 +56,12 @@
 	 * also used as the graph's right-hand title.
 	 */
 	private String unitLabel;
+	/**
+	 * Decimals shown for each axis when "acceleration_decimals" is missing or unreadable, and the
+	 * largest number of decimals accepted from that preference.
+	 */
+	private static final int DEFAULT_DECIMALS = 2;
+	private static final int MAX_DECIMALS = 6;
 
 	private SharedPreferences preferences;
 
@@ -245,11 +251,21 @@
 				accelerationUnit, event.values[1]);
 		float z = (float) UnitConverter.convertAcceleration(
 				accelerationUnit, event.values[2]);
-		// "%.02f" rounds to two decimals in the default locale: 9.80665 becomes "9.81", followed
-		// by the unit symbol.
-		xValueView.setText(String.format("%.02f", x) + " " + unitLabel);
-		yValueView.setText(String.format("%.02f", y) + " " + unitLabel);
-		zValueView.setText(String.format("%.02f", z) + " " + unitLabel);
+		// The number of decimals comes from "acceleration_decimals", clamped to 0..MAX_DECIMALS;
+		// a missing or unreadable value keeps two decimals, so 9.80665 still becomes "9.81" in the
+		// default locale, followed by the unit symbol.
+		int decimals = DEFAULT_DECIMALS;
+		try {
+			decimals = Integer.parseInt(preferences.getString(
+					"acceleration_decimals", String.valueOf(DEFAULT_DECIMALS)));
+		} catch (NumberFormatException e) {
+			decimals = DEFAULT_DECIMALS;
+		}
+		decimals = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+		String format = "%." + decimals + "f";
+		xValueView.setText(String.format(format, x) + " " + unitLabel);
+		yValueView.setText(String.format(format, y) + " " + unitLabel);
+		zValueView.setText(String.format(format, z) + " " + unitLabel);
 
 		// Hands the converted axis values to the inherited fields; createSeries orders the series
 		// to match.
